Coming back from a news list to the unit's grid is jarring: a loading dialog covers the screen again and the grid jumps back to the top, so anyone working down a long list loses their place. The first load should still show the dialog.

onResume calls getUnitIndex every time the screen comes back. getUnitIndex always calls loadingAlertDialog.show() before the request. On success, getDataResult builds a brand-new GridLayoutManager and a new adapter chain. The old layout manager is thrown away together with its scroll position. So a user who scrolled down, tapped an entry and pressed back first sees a modal dialog over a grid they were just using, and then sees the grid reset to the header.

Turning the rebuild into an in-place update would need a way to swap data inside TownAdapter, and I don't know that it offers one. The constructor takes the bean directly. So I keep the rebuild and carry the scroll state across it instead. Before replacing the manager, I ask the current one for onSaveInstanceState. I hand that Parcelable to the new GridLayoutManager through onRestoreInstanceState before it is set on the list. The state's anchor counts the header the same way each time, since every rebuild adds exactly one header. For the dialog, adapter is only assigned in getDataResult, so adapter == null is exactly "no successful load yet". I show the dialog only in that case. A failed first load leaves adapter null, so the next resume shows the dialog again, which is right.

Edge cases: on the very first response getLayoutManager() returns null, so there is no state and the grid starts at the top as before. If the list shrinks on reload, the linear layout logic should drop a saved anchor that is past the item count, so this should not crash. That is probably true but worth a test. The dismiss() calls stay unconditional. They are presumably harmless on a dialog that is not showing, but that still has to be checked. The change needs imports for Parcelable and RecyclerView. The onResume comment about reloading and rebuilding stays true. The comment in getDataResult about the list being reset needs rewording.

Example: the user has scrolled so that adapter position 10 is at the top, taps an entry and returns. Today the dialog shows and the grid reopens at position 0. With the change, no dialog appears and the rebuilt grid opens anchored at position 10. On the first launch both versions show the dialog and start at the header. A test should pin down that first launch shows the dialog and that a resume after a successful load does not.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,11 @@
     }
 
     private void getUnitIndex() {
-        loadingAlertDialog.show();
+        // The dialog only covers the first load; later resumes refresh the grid behind the content
+        // already on screen.
+        if (adapter == null) {
+            loadingAlertDialog.show();
+        }
         // The id is turned into a string by concatenation, e.g. id 42 becomes "42", and the
         // request is passed through AppObservable.bindActivity with this activity.
         AppObservable.bindActivity(this, ApiHttp.http.getUnitRankingIndex("" + dataBean.getId()))
@@ -144,8 +150,15 @@
     private void getDataResult(UnitIndexBean bean) {
         loadingAlertDialog.dismiss();
         // A new layout manager and adapter are created on every response instead of updating the
-        // old ones, so the list is reset each time.
-        fragment_town_list.setLayoutManager(new GridLayoutManager(context, 3));
+        // old ones; the previous scroll position is carried over so a reload does not jump to the
+        // top.
+        RecyclerView.LayoutManager oldManager = fragment_town_list.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        fragment_town_list.setLayoutManager(layoutManager);
         adapter = new TownAdapter(context, bean, pid);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mLRecyclerViewAdapter.addHeaderView(getHeaderView());
